The layer that sizes the ad container always creates the close button and attaches it whenever the ad view is large enough. There is no way to show an ad without a close button, which some placements need, for example a persistent banner the user should not dismiss. I would like an option on this layer to turn the close button off and back on. Turning it off should take the button away immediately without disturbing the rest of the container. Turning it on should bring it back right away rather than waiting for a resize. Container sizing and centring must keep working as today.

Today `onSizeChanged` does three things in one pass. It works out a width and height from the ad view, falling back to the measured size when the current size is at most 100 by 20. If the result is larger than 100 by 20, it builds centred `RelativeLayout.LayoutParams` for the container. It then makes sure `closeButtonParams` and `closeButton` exist, adds the button to `adContainer`, and posts a `LayoutUpdater` to `layout.handler`. The button path runs unconditionally, so a caller has no way to get a sized container without a close button. Nothing else in this class decides whether the button should appear.

I want a boolean on the layer, on by default so existing behaviour is unchanged, plus a package-private setter and getter that `OmgLayout` or its neighbours can call. The class lives in the same package as its users and is constructed with the layout, so package-private access is enough. I am not renaming or changing anything `LayoutUpdater` reads. It still reaches `parentLayout`, `layout` and `adContainer` through the layer exactly as before.

The first design question is how the switch affects the sizing pass. I only want to gate the button part: the creation or reuse of `closeButton` and the `addView` into `adContainer`. The container params and the posted `LayoutUpdater` should still happen, because the container still needs to be centred at the ad's size with or without a button. I also leave the `closeButtonParams` construction alone. Building params for ad types 2 and 16 costs almost nothing, and keeping them ready means turning the button back on needs no extra work.

The second question is how to take the button away when it is switched off. The existing reuse branch detaches the button by calling `removeAllViews` on its parent. Its own comment warns that this also removes any other views in that parent. That is tolerable there because the button is re-added right after. It would be wrong for the off path, where nothing is re-added and the ad content would be wiped. So I add a small private helper that looks up the button's parent and calls `removeView` with just the button, checking `instanceof ViewGroup` rather than casting blindly. I deliberately do not switch the existing reuse branch to this helper. That would change behaviour the task does not ask about.

The third question is timing. If the setter only flipped the flag, turning the button back on would have no visible effect until the layer next changes size, because the sizing work only runs from `onSizeChanged`. To fix that I move the body of `onSizeChanged` into a private method, leave `onSizeChanged` calling it, and have the setter call it when the button goes from off to on. Going from on to off only calls the detach helper. The setter returns early when the value does not change. Without that, a redundant "on" call would run the reuse branch, whose `removeAllViews` would clear the container's other views before re-adding the button. That matches what a resize already does, but there is no reason to trigger it for nothing.

Walking through an example: the ad view is 320 by 50 and the ad type is 2. Under the present lines the container is centred at 320 by 50. A button the size of the icon bitmap sits at the right edge with a 10 px right margin, and the layout update is posted. Under the new lines with the default setting, the result is identical. With the button turned off, the container is still centred at 320 by 50 and the update is still posted, but no button is created or added, and an already attached button is removed from its parent on its own.

A second example: the view reports 0 by 0 and measures 90 by 50. The width stays at 90, which fails the `width > 100` test. Neither the present code nor the new code does anything, regardless of the setting. The switch does not touch the size thresholds.

There is one side effect worth stating. For ad types other than 2 and 16, `closeButtonParams` stays null, and `addView` with null params probably throws inside the framework. The catch block then swallows the exception before the `LayoutUpdater` is posted. With the button turned off, that `addView` is skipped, so for those types the container update now gets posted. I think that is the correct outcome for a button-less ad. With the button on, nothing changes for those types.

The setter touches views, so it is meant to be called on the UI thread, like the rest of this layer's work. I say so in its comment rather than adding thread hopping. The file header comment currently states that the button is always attached, so I will correct it to mention the option. The field and helper get brief comments in the same style as the rest of the file.

A test should pin down four things. With defaults, a 320 by 50 ad of type 2 ends up with the button inside `adContainer` and one `LayoutUpdater` posted. After turning the button off, the button has no parent, while a sibling view added to the container beforehand is still present. Turning it back on without any resize re-attaches the button. Calling the setter twice with the same value leaves the container's children untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes the ad container and places the close button whenever this layer changes size. Once the ad
  * view is larger than 100x20, it centres the container at that size, builds the close button's
- * params once from the icon bitmap, and attaches the button to the container. The container's
- * layout update is posted to the handler instead of being applied inside onSizeChanged.
+ * params once from the icon bitmap, and attaches the button to the container unless the close
+ * button has been turned off. The container's layout update is posted to the handler instead of
+ * being applied inside onSizeChanged.
  */
 package com.android.omg.adview;
 
@@ -20,6 +21,9 @@
   private ViewGroup adView;
   private Activity activity;
   final RelativeLayout parentLayout;
+  // Whether the close button is created and attached when the container is placed. On by default;
+  // turning it off keeps the container sizing but leaves the ad without a close button.
+  private boolean closeButtonEnabled = true;
 
   CloseButtonLayer(OmgLayout layout, Context context, ViewGroup adView, Activity activity, RelativeLayout parentLayout)
   {
@@ -30,7 +34,34 @@
     this.parentLayout = parentLayout;
   }
 
+  /*
+   * Turns the close button on or off. Turning it off detaches an attached button without removing
+   * the other views in its parent. Turning it on places the container again straight away so the
+   * button appears without waiting for a size change. Call on the UI thread.
+   */
+  final void setCloseButtonEnabled(boolean enabled)
+  {
+    if (this.closeButtonEnabled == enabled)
+      return;
+    this.closeButtonEnabled = enabled;
+    if (enabled)
+      placeAdContainer();
+    else
+      detachCloseButton();
+  }
+
+  final boolean isCloseButtonEnabled()
+  {
+    return this.closeButtonEnabled;
+  }
+
   protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    placeAdContainer();
+  }
+
+  // Sizes and centres the ad container and, when enabled, attaches the close button to it.
+  private void placeAdContainer()
   {
     try
     {
@@ -69,7 +100,13 @@
             this.layout.closeButtonParams.setMargins(0, 0, 0, 0);
           }
         }
-        if (this.layout.closeButton == null)
+        if (!this.closeButtonEnabled)
+        {
+          // With the button turned off only the button itself is detached; the container keeps
+          // its other views.
+          detachCloseButton();
+        }
+        else if (this.layout.closeButton == null)
         {
           this.layout.closeButton = null;
           this.layout.closeButton = new Button(this.activity);
@@ -84,7 +121,8 @@
           if (parent != null)
             ((RelativeLayout)parent).removeAllViews();
         }
-        this.layout.adContainer.addView(this.layout.closeButton, this.layout.closeButtonParams);
+        if (this.closeButtonEnabled)
+          this.layout.adContainer.addView(this.layout.closeButton, this.layout.closeButtonParams);
         LayoutUpdater layoutUpdater = new LayoutUpdater(this, params);
         this.layout.handler.post(layoutUpdater);
       }
@@ -94,4 +132,14 @@
       e.printStackTrace();
     }
   }
+
+  // Removes only the close button from its current parent, if it has one.
+  private void detachCloseButton()
+  {
+    if (this.layout.closeButton == null)
+      return;
+    ViewParent parent = this.layout.closeButton.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(this.layout.closeButton);
+  }
 }
